The tap test on the sandbox map checks almost nothing of the click data. On each map it taps only the first province's name anchor and only the first block the click file leaves to no province. A wrong province anywhere else in a map's click file, a unit drawn where its own province doesn't answer, or a bad sea area further down the file would all pass unnoticed. The test should cover every province of every map, the place where each unit is drawn, and sea blocks across the whole file. It should also make sure that each tap is reported exactly once.

The tap test runs over every value of TypeCarteE, opens the sandbox on that map and makes two taps. The first lands on the name anchor that Positions.text gives for the map's first province, getProvince()[0], and assertSame checks that the sandbox reported that same AppProvince. The second lands on a sea block. The test opens the raw click file named by BoardDataFactory.getClickColorsFileId, reads unsigned shorts until the first 0xFFFF, takes the count read so far as the block index and taps the middle of that 8-pixel block. At the end it checks that two taps were reported and that the last one found no province.

That proves the tap pipeline works once per map. It proves very little about the data behind it. Every other province of the map goes untested, so a click file that sends one region to the wrong province, or to nothing, gets through. Units are never tapped at all, even though the screen draws them at getUnitPositionC and a player taps them far more often than names. The sea check stops at the first 0xFFFF, so a sea area near the bottom or the right edge of the map is never exercised. If the file has no 0xFFFF at all, the test ends in a bare EOFException and not in an assertion that names the map.

The test already has what it needs to check everything. The province array can be indexed end to end, getAllUnits gives every unit, and the click file can be read to its end. So I'll widen the existing test rather than add a new one. It keeps its name because it still checks the same thing, now for all of them.

For provinces, I loop over every index of game.getCarte().getProvince() and tap each name anchor. assertSame compares what comes back with board.getAppProv of that entry, and the message carries the map and the index, so a failure points straight at the province. I index the array instead of writing a for-each, so the test never has to name its element type. The existing code already passes getProvince()[0] straight to getAppProv, and I keep that shape.

For units, I take the same pair that the drawing test uses. The position is board.getAppProv(u.getNumProvince()).getUnitPositionC(u.getTypeUnite()), and the expected answer is board.getAppProv(u.getProvince()). The drawing test treats the province of getProvince() as the one that owns the unit's colour, so it is the province a tap on the unit should report. Null entries in getAllUnits are skipped, as the drawing test does. One thing still has to be checked: fleets on a split coast are probably drawn inside their province's land. If they turn out to be drawn on water, the test will rightly say so.

For the sea, I move the reading of the click file into a helper that reads every unsigned short until the EOFException ends the stream. It collects each index equal to 0xFFFF, so the file is now read to its end and not stopped at the first marker. The stream now sits in a try-with-resources, so it is closed; the old loop never closed it. The helper keeps a block only if its middle, block / perRow * 8 + 4, lies below getMapHeight. The file probably covers whole blocks, so the last row may hang past the edge of the map, and a tap there would fall off the board rather than check anything. The x side needs no filter: with perRow = getMapWidth() / 8, the middle block % perRow * 8 + 4 is at most perRow * 8 - 4, which is inside the width.

From that list, the test taps the first, the middle and the last entries and asserts null for each. The first entry is exactly the block the old code tapped, so the old check survives unchanged inside the new one. The middle and last entries spread the check over the rest of the file. I don't tap every sea block. There are probably thousands per map, and each tap advances the looper by 500 ms, so tapping all of them would make the test far slower for little gain. Three sample points that include both ends catch an offset or row-width error, since such an error grows along the file. If the list is empty, the test now fails with a message naming the map, where before it threw EOFException.

With the worked example the old comment gives, a width of 1200 means perRow is 150. Block 310 is still tapped at x 84 and y 20. Now take a height of 1000 and suppose the file held a block on row 125: its middle y is 125 * 8 + 4 = 1004, which is not below 1000, so the helper drops it. A block on row 124 has its middle at 996 and stays. Under the old code a file whose first 0xFFFF sat on such a row would have been tapped off the map. Under the new code that block is never chosen.

The old count check was assertEquals(2, a.taps) after two taps. With dozens of taps per map, a single total at the end would report a lost tap only after every other check had passed, and it could not say which tap was lost. So the tap helper now records a.taps before it dispatches the events. After idleFor it asserts that the count rose by exactly one, with the coordinates in the message, and then it returns a.tapped. None would mean the single tap was never confirmed; two would mean it was reported twice. Either way the helper fails on the spot. That is also what lets assertNull on a sea block mean "found nothing" rather than "never arrived", which was the whole reason the Sandbox kept its taps counter. I update that field's comment to say so.

The total still stays, now stronger. The test counts every tap it makes, across provinces, units and the three sea blocks, and ends with assertEquals(made, a.taps) for the map. Each map gets a fresh Sandbox from open, so the counter starts at zero. For the classic map, that is the number of provinces plus the starting units plus three, where before it was 2.

Could successive taps be merged into a double tap? The helper takes t from SystemClock.uptimeMillis for each tap and then advances the main looper by 500 ms. Under Robolectric this probably moves the clock as well, so two taps are at least 500 ms apart, more than the double-tap timeout the helper's comment already relies on. So a run of taps behaves like the old pair, only longer. setScaleAndCenter at scale 1 is called before every tap, as before, so each point is brought on screen before sourceToViewCoord converts it.

No other test uses tap, and it is private, so changing it to return the AppProvince breaks nothing. The drawing, orders and video tests do not touch these helpers. The imports gain EOFException and IOException for the helper's stream, and ArrayList and List for the block list.

What the wider test pins down: on every map, every province's name answers with that province, and every drawn unit answers with the province it stands in. Blocks marked 0xFFFF at the start, middle and end of the click file answer with nothing. Every tap is reported exactly once. A failure names the map together with the province index, the unit's province or the sea block, or else names the tapped coordinates.

@@ -59,8 +59,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -92,8 +96,8 @@
 		 */
 		AppProvince tapped;
 		/**
-		 * Number of single taps reported. It lets the sea check tell a tap that found nothing from
-		 * a tap that never arrived.
+		 * Number of single taps reported. Every tap checks that it rose by exactly one, which tells
+		 * a tap that found nothing from a tap that never arrived or one that was reported twice.
 		 */
 		int taps;
 
@@ -216,6 +220,29 @@
 				if (!near(before.getPixel(x, y), after.getPixel(x, y)))
 					return true;
 		return false;
+	}
+
+	/**
+	 * The blocks that the map's click file leaves to no province, in file order, keeping only those
+	 * whose middle lies on the map.
+	 */
+	private static List<Integer> seaBlocks(Sandbox a, TypeCarteE map) throws IOException {
+		AppBoard board = a.getAppBoard();
+		// Blocks are 8 pixels square and run row by row, one unsigned short each, 0xFFFF for no
+		// province.
+		int perRow = board.getMapWidth() / 8;
+		List<Integer> blocks = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(
+				a.getResources().openRawResource(BoardDataFactory.getClickColorsFileId(map)))) {
+			// Reads to the end of the file, which the EOFException marks. A block whose middle falls
+			// below the map's height would be tapped off the board, so it is left out.
+			for (int block = 0;; block++)
+				if ((in.readShort() & 0xFFFF) == 0xFFFF && block / perRow * 8 + 4 < board.getMapHeight())
+					blocks.add(block);
+		} catch (EOFException end) {
+			// Every block has been read.
+		}
+		return blocks;
 	}
 
 	@Test
@@ -328,18 +355,23 @@
 		assertTrue("dislodged", changed(before, resolved, dislodged));
 	}
 
-	private static void tap(Sandbox a, float x, float y) {
+	/** Taps the map at a point of the board and returns the province the screen was told of. */
+	private static AppProvince tap(Sandbox a, float x, float y) {
 		MapView view = a.findViewById(R.id.mapView);
 		// Scale 1 centred on the point keeps it inside the view, so the converted coordinates land
 		// on screen.
 		view.setScaleAndCenter(1f, new PointF(x, y));
 		PointF p = view.sourceToViewCoord(x, y);
+		int before = a.taps;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 		// A single tap is confirmed only after the double-tap timeout has passed, so the looper
-		// clock is advanced 500 ms.
+		// clock is advanced 500 ms. That also keeps successive taps from making a double tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Exactly one report: none would mean the tap was lost, two that it was taken twice.
+		assertEquals("taps at " + x + "," + y, before + 1, a.taps);
+		return a.tapped;
 	}
 
 	@Test
@@ -347,29 +379,43 @@
 		for (TypeCarteE map : TypeCarteE.values()) {
 			Sandbox a = open(map);
 			AppBoard board = a.getAppBoard();
-			// The map's first province, tapped at its name anchor.
-			AppProvince prov = board.getAppProv(a.getBoard().getCarte().getProvince()[0]);
-			float[] text = Positions.text(prov);
-			tap(a, text[0], text[1]);
-			assertSame(map + " province", prov, a.tapped);
-
-			// The first block the map's click file leaves to no province.
-			DataInputStream in = new DataInputStream(
-					a.getResources().openRawResource(BoardDataFactory.getClickColorsFileId(map)));
-			int block = 0;
-			// Reads unsigned shorts until the first 0xFFFF; the number of entries before it is
-			// that block's index. A file without such an entry ends in an EOFException.
-			while ((in.readShort() & 0xFFFF) != 0xFFFF)
-				block++;
+			DiplomacyBase game = a.getBoard();
+			// Counts the taps made, to check at the end that none was lost or doubled on the way.
+			int made = 0;
+
+			// Every province of the map, tapped at its name anchor.
+			int count = game.getCarte().getProvince().length;
+			for (int i = 0; i < count; i++) {
+				AppProvince prov = board.getAppProv(game.getCarte().getProvince()[i]);
+				float[] text = Positions.text(prov);
+				assertSame(map + " province " + i, prov, tap(a, text[0], text[1]));
+				made++;
+			}
+
+			// Every unit, tapped where it is drawn, answers for the province it stands in, as the
+			// drawing test pairs them.
+			for (Unite u : game.getAllUnits())
+				if (u != null) {
+					float[] centre = board.getAppProv(u.getNumProvince()).getUnitPositionC(u.getTypeUnite());
+					assertSame(map + " unit in " + u.getProvince(), board.getAppProv(u.getProvince()),
+							tap(a, centre[0], centre[1]));
+					made++;
+				}
+
+			// The first, middle and last blocks the map's click file leaves to no province. A map
+			// without any fails here and not in the middle of reading the file.
+			List<Integer> sea = seaBlocks(a, map);
+			assertTrue(map + " has sea blocks", !sea.isEmpty());
 			// Blocks are 8 pixels square and run row by row. For example, with a width of 1200
 			// there are 150 per row, so block 310 is tapped at x 10*8+4 = 84 and y 2*8+4 = 20, the
 			// middle of that block.
 			int perRow = board.getMapWidth() / 8;
-			tap(a, block % perRow * 8 + 4, block / perRow * 8 + 4);
-			// Two reported taps, with a null province from the second, show that the sea tap
-			// arrived and found nothing.
-			assertEquals(map + " taps", 2, a.taps);
-			assertNull(map + " sea", a.tapped);
+			for (int block : new int[] {sea.get(0), sea.get(sea.size() / 2), sea.get(sea.size() - 1)}) {
+				// tap has checked that the tap arrived, so a null province means it found nothing.
+				assertNull(map + " sea block " + block, tap(a, block % perRow * 8 + 4, block / perRow * 8 + 4));
+				made++;
+			}
+			assertEquals(map + " taps", made, a.taps);
 		}
 	}
 
